Transaction code 10 is the only listed callback that rejects the call without reading anything from the parcel. Every other listed code decodes the leading Status before the call is forwarded or rejected, and the class says every transaction starts with one. As a result, a code-10 parcel with a corrupt Status is reported as an unsupported call, not as a decoding failure, unlike every other code. Code 10 should decode its Status first and then reject the call as it does today. Well-formed parcels should still get the same exception.

The dispatcher sorts every code it knows into three outcomes. Codes 3, 19, 23 and 49 are forwarded to the callback methods. Listed codes that are not implemented are rejected with an exception. Anything else returns false. Every case that rejects a call, apart from case 10, first reads the arguments the sender wrote, starting with the Status, and only then throws. The comment on the typed-payload cases states why: a malformed parcel should fail during decoding, not be treated as a valid call that happens to be unsupported.

Case 10 breaks that rule. Its body is just throw new UnsupportedOperationException(), and the comment above it says it throws before reading anything from the parcel. The parcel position is never moved and the Status is never decoded. As a result, code 10 reports the same failure whether its parcel is well formed or corrupt. Every other rejected code separates those two situations.

The cause is simple. As written, this case treats the call as one with no arguments. But the class header says dispatchTransaction reads arguments in the order the sender wrote them, always starting with a Status. The single Status local exists because every case that reads arguments decodes a Status first. The sender of code 10 follows the same callback protocol, so its parcel also starts with a Status, and the stub should decode it before rejecting.

Here is the fix. Case 10 assigns status from ParcelHelper.createParcelable(data, Status.CREATOR), the same call every other case uses, and then throws new UnsupportedOperationException() as it does now. I keep UnsupportedOperationException rather than switching to z0_2.g(data). The exception a well-formed code-10 parcel produces should stay exactly what callers get today. I don't want to tie this case to whatever extra behaviour that helper may have.

I also considered adding ParcelHelper.enforceNoDataAvail(data) before the throw, to match codes 11, 13, 21, 18, 24, 43 and 52. I am leaving that out on purpose. Those cases know their full argument list: an int, a String or a byte array after the Status. For code 10 the only thing the protocol guarantees is the leading Status. If I added a trailing-data check, a legitimate code-10 parcel with arguments after the Status would fail with a trailing-data error instead of the unsupported-operation exception. That would change the exception for well-formed input, which this fix must not do. Decoding the Status is enough to meet the protocol without guessing the rest.

Some concrete inputs show the difference. First, a code-10 parcel holding a valid Status followed by anything. Today the stub throws UnsupportedOperationException with the position unmoved. With the fix, it decodes the Status, moves past it, and throws the same UnsupportedOperationException. The caller sees the same result.

Second, a code-10 parcel whose Status presence marker is nonzero but whose Status body is truncated or garbled. Today it still ends in UnsupportedOperationException. With the fix, Status.CREATOR reads the broken body, and the decoding error surfaces first. Codes 2, 5, 6 and the rest of the status-only group already behave this way. That is the one difference a caller can notice, and it is the point of the change.

An empty parcel for code 10 is worth checking. ParcelHelper.createParcelable probably reads an int presence marker and returns null when it is zero. Reading an int from an empty parcel yields 0, so the Status comes back null and the stub then throws UnsupportedOperationException as before. Empty input keeps today's outcome. A parcel that explicitly marks the Status as absent behaves the same way.

Two comments need to change with the code. The comment above case 10 claims it throws before reading anything, which becomes false. I replace it with one saying the status is decoded and the call is then rejected. The comment on the Status local currently says it is declared once because every case that reads arguments decodes a Status first. After the fix every listed case reads arguments, so I sharpen it to say every listed case decodes a Status first. The class header and the method comment remain accurate. They still say codes 3, 19, 23 and 49 return true, unknown codes return false, and every other listed code throws.

Nothing else in the dispatcher needs to change. The four forwarding cases, their trailing-data checks and the default branch are untouched. The set of codes that return true or false is unchanged, so BinderStub's routing of unhandled codes behaves exactly as before. Code 10 still throws in every case.

A test should pin down three things. First, a code-10 parcel with a valid Status still throws UnsupportedOperationException, and afterwards the parcel position has moved past the Status. Second, a code-10 parcel with a corrupt Status body fails in Status decoding rather than with UnsupportedOperationException. Third, an empty code-10 parcel still ends in UnsupportedOperationException. A regression check on code 49 with ints 0 and 1, giving false and true, confirms the forwarding paths are not affected.

@@ -47,7 +47,7 @@
     */
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-      // Declared once because every case that reads arguments decodes a Status first.
+      // Declared once because every listed case decodes a Status first.
       Status status;
       switch (code) {
          // Callbacks this stub does not handle: the status is read, then the call is rejected.
@@ -84,8 +84,10 @@
             status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             Callback8Response payload8 = (Callback8Response) ParcelHelper.createParcelable(data, Callback8Response.CREATOR);
             throw z0_2.g(data);
-         // Throws before reading anything from the parcel.
+         // Decodes the leading status like every other listed code, then rejects the call. Nothing
+         // after the status is read, since only the status is fixed by the protocol here.
          case 10:
+            status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             throw new UnsupportedOperationException();
          // Decodes a status and one int, checks the end of the parcel, then throws.
          case 11:
